The launch test only ever shows the first screen upright, and its screenshot helper draws at a fixed 1080 by 1920 pixels whatever screen the test sets up. Any test that asks for a different screen, such as a phone held sideways, gets a picture that does not match the screen the activity was laid out for. The helper should draw at the size of the screen the test configures. There should also be a second launch case that turns the phone on its side, checks that the activity sees landscape, and saves its own screenshot next to the upright one.

Today `start()` does everything inline. It switches on the device stand-in, builds `DataTransferService` by hand, and registers that service's binder for bindService. It then builds the launcher activity from the package's launch intent, idles the main looper, and hands the activity to `screenshot`. `screenshot` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of that size. Its comment admits the numbers are only right because they match the class-level `@Config` qualifiers `w360dp-h640dp-xxhdpi`.

That coupling is the gap. The helper is public and static and takes any activity and name, so it reads as general. In practice it silently assumes one screen shape. Suppose a test method overrides the qualifiers with `w640dp-h360dp-land-xxhdpi`. The activity's resources then report 1920 by 1080 pixels, but the helper still forces the decor view into 1080 by 1920. The layout is squeezed into a portrait frame, and the PNG shows a screen that never existed on the configured device. Nothing in the file catches that, because the only check is that the file is non-empty.

I want the bitmap size to come from the activity itself. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for whatever qualifiers Robolectric applied. Under the class config those are 1080 and 1920, because 360 and 640 dp times xxhdpi's factor of 3 give exactly those numbers, so the upright screenshot is identical to today's. Under the landscape qualifiers they are 1920 and 1080, and the decor view is measured, laid out and drawn at that size. I could instead pass width and height as parameters, but then every caller has to repeat the arithmetic the comment already warns about. The metrics are the single source that already agrees with the configuration.

For the new case I also need the launch sequence twice. Copying the stand-in, service and binder setup into a second test would invite the two to drift apart. The order matters too: the stand-in before the service, and the binder registered before the activity exists. So I move that sequence unchanged into a private `launch()` that returns the activity after idling the looper. `start()` becomes a call to it followed by the same assertion on "start", so its file name and check stay as they are.

The landscape case is `startLandscape()` with a method-level `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")`. Qualifiers without a leading plus replace the class-level ones rather than adding to them. That is why I spell out width, height, orientation and density in full, in Android's qualifier order. I do not rely on Robolectric swapping the dimensions for a bare `+land`. The test asserts that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That sharpens the case beyond a non-empty file: if the qualifiers were ever mistyped and fell back to portrait, the test fails instead of quietly writing a portrait picture under a landscape name. It then writes "start-land", so the output lands at target/screenshot-start-land.png beside the existing one.

Two edge cases. The target folder still has to exist, as the comment on `FileOutputStream` says, and both tests share that requirement rather than adding a new one. Each Robolectric test also gets a fresh application, so registering the service binder again inside `launch()` for the second test is correct rather than a duplicate registration.

Besides the two tests and the helper body, a few other places need adjusting. I need imports for `DisplayMetrics`, `Configuration` and `assertEquals`. The file header comment says the test checks one screen, and the class javadoc names only screenshot-start.png, so both need a sentence about the sideways screen and its file. The comment inside `screenshot` that ties 1080 by 1920 to the qualifiers becomes a statement that the size follows the configured screen, keeping the worked example.

What the tests then pin down is that the upright launch keeps producing a non-empty picture, and that a landscape launch really is landscape and produces a non-empty picture of its own. I leave out a direct size assertion on the PNG to stay within what the file already checks, apart from the orientation check that makes the new case meaningful.

@@ -1,19 +1,23 @@
 /*
  * Launches the app the way the launcher would, under Robolectric with native graphics and a 360 by
- * 640 dp xxhdpi screen. The service is created by hand and registered for bindService before the
- * activity is set up. The test then checks that the first screen draws into a non-empty PNG file.
+ * 640 dp xxhdpi screen, held upright and also turned on its side. The service is created by hand
+ * and registered for bindService before the activity is set up. Each test then checks that the
+ * first screen draws into a non-empty PNG file.
  */
 package ca.zennera.perijamini;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ca.zennera.perijamini.presentation.DataTransferService;
@@ -33,7 +37,8 @@
 /**
  * Starts the app as the manifest declares it (its application and launcher activity), with the
  * device stand-in switched on nearby, and writes
- * a screenshot of the first screen, at a phone's size, to target/screenshot-start.png. Run: mvn -B test -Dtest=LaunchApp
+ * a screenshot of the first screen, at a phone's size, to target/screenshot-start.png, and of the
+ * same screen with the phone turned on its side to target/screenshot-start-land.png. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,18 @@
 public class LaunchApp {
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        // 1080 by 1920 pixels is 360 by 640 dp at xxhdpi's factor of 3, matching the Config
-        // qualifiers. Measure and layout give the decor view its size before it is drawn.
+        // The picture takes the pixel size of the screen set by the Config qualifiers, so
+        // w360dp-h640dp-xxhdpi gives 1080 by 1920 at xxhdpi's factor of 3, and the same screen
+        // turned on its side gives 1920 by 1080. Measure and layout give the decor view its size
+        // before it is drawn.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes under target, relative to the working directory, and that folder must
         // already exist, since FileOutputStream does not create directories.
@@ -60,6 +70,20 @@
 
     @Test
     public void start() throws Exception {
+        assertTrue(screenshot(launch(), "start").length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertTrue(screenshot(activity, "start-land").length() > 0);
+    }
+
+    /** Starts the launcher activity with the stand-in and the service in place, as start needs. */
+    private static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Called before the service and the activity are built.
         standin.DeviceStandIn.switchOn(app, "00:11:22:33:44:55", "PM000123", "10");
@@ -76,6 +100,6 @@
         // Idling the main looper runs the work posted during setup, so the screenshot shows the
         // screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenshot(activity, "start").length() > 0);
+        return activity;
     }
 }
